There is no way to give the app a fresh device ID. Once an ID exists it is held in memory, in Storage and in up to two files on external storage. Clearing one of those places is not enough, because the lookup simply finds the old value in the next one. When an app wants a clean identity, for example after a user logs out or deletes their account, it has no supported way to get one. A single public call should discard the current ID everywhere, create a new one, save it, and return it.

Today getDeviceId behaves as a chain of fallbacks. It first checks the static deviceID field. If that is empty it reads the Storage entry "UniquePsuedoID", then the file under the external storage root through readDeviceFile, and then the older file beside the app's external files directory through readDeviceFileOld. Only when all of these come back empty does it call getUniquePsuedo and write the new UUID to the external-root file and to Storage. The chain is meant to keep the ID stable across process restarts and even across clearing app data. That same design means no single deletion can retire an ID.

The gap shows up in a concrete case. Say Storage, the external-root file and the old file all hold "A". A caller that wants a new identity can only call getDeviceId, and it returns "A". If the caller somehow emptied the Storage entry, the next process would still read "A" back from the external-root file. If that file were removed too, readDeviceFileOld would return "A" and getDeviceId would copy it back into Storage. The logout request builds its mn parameter from getDeviceId, so the server keeps seeing the same ID with no way out. The class owns all four locations and knows their paths, so the reset operation belongs here.

The new public method does four things. It deletes both files. It draws a fresh UUID from getUniquePsuedo into deviceID. It writes that UUID to the external-root file with savetDeviceFile and to Storage under the same "UniquePsuedoID" key. Finally it returns the value. In the example above, the call returns a new value "B". Afterwards the field, Storage and the external-root file hold "B", and the old file no longer exists. Any later getDeviceId returns "B" from the field, or from Storage in a new process. If app data is cleared, readDeviceFile returns "B". Because the old file is gone, "A" cannot come back through readDeviceFileOld.

One simpler reset would just empty the Storage entry and null the field, leaving getDeviceId to create a new ID on its next call. I am not taking that route for two reasons. First, it depends on an empty value being treated as "not found". Second, it does nothing about the files, so the next call would just read "A" back. Writing the new UUID straight over every store is direct, and it does not depend on how Storage represents a missing entry. savetDeviceFile already truncates the file through PrintStream, so overwriting works without extra handling.

Deleting the external-root file before writing it is not redundant. If creating the PrintStream fails, savetDeviceFile only prints the exception. In that case the old content would stay on disk, and after app data is cleared it would be read back as the ID. With the delete done first, a failed write leaves no file at all rather than a stale one. The old file must be deleted in every case, because nothing ever writes to it again.

Reading and deleting must agree exactly on where the files are. Right now each path is built inline: readDeviceFile assembles the external-root path, savetDeviceFile builds the same path piece by piece while creating directories, and readDeviceFileOld builds the old path in two steps. A delete method that spelled these paths out a third time would be an easy place for them to drift apart. I am moving each path into one small helper. getDeviceFile returns the external-root code_cache file and getOldDeviceFile returns the old code_fufeicommon file. readDeviceFile, readDeviceFileOld, savetDeviceFile and the new delete routine all use these helpers. savetDeviceFile still creates the calendaw and package directories one level at a time before it takes the file from the helper, so its directory handling does not change.

In readDeviceFileOld, the path used to be split around a check that the com.android.file directory exists. The helper returns the final file directly, and the read checks only whether that file exists. This gives the same result: if the directory is missing, the file under it cannot exist, so the method still returns the empty string. The readers now open FileInputStream on the File object instead of on the path string, which reads the same file.

The null case of getExternalFilesDir needs attention. The old comment said that a null result makes getParentFile throw and that the catch turns this into an empty result. I am keeping that behaviour on purpose. getOldDeviceFile does not check for null, so readDeviceFileOld still hits the exception inside its try, prints it, and returns "". I am moving the comment to the helper and rewording the one in the reader, so both stay accurate.

The delete routine puts each file deletion in its own try and catch, in the same style as the rest of the class. A failure on the external-root file, such as a missing storage permission, then does not stop the old file from being deleted. A throw from getOldDeviceFile when getExternalFilesDir returns null also does not affect the reset. Deletion is attempted only when the file exists, and a false result from delete is ignored, much as savetDeviceFile treats its own write failures.

Some edge cases cannot be avoided. Without write access to external storage, the reset still changes the field and Storage, so the new ID holds for as long as app data is kept. If the old external-root file could not be deleted in that state, the previous ID could come back after a data clear. The code can do nothing about that beyond printing the exception. Calling the reset twice in a row simply produces two different IDs, and that is expected.

The existing behaviour of getDeviceId does not change. The logout URL and the mn value still get whatever ID is current. Until the new method is called, that is the same ID as before. The file comment at the top says a UUID is created only when every source is empty. That is no longer true once a reset exists, so I am updating it to mention the reset and the file deletion.

A test should check that the returned value differs from the ID held before the call. It should check that getDeviceId returns the new value in the same process. After the field is cleared, Storage should give back the new value, and readDeviceFile should read it from the external-root file. A test should also check that the old code_fufeicommon file no longer exists. Another case should seed only the old file with a value and confirm that, after a reset and a cleared Storage entry, the previous value is not found again.

@@ -1,9 +1,10 @@
 /*
  * Looks up a stable identifier string for the app, trying in order the static field, a Storage
  * entry, a file under the external storage root, and a file near the app's external files
- * directory. Only when every source is empty does it create a random UUID and write it to both the
- * external-root file and Storage. The readers catch every exception and return an empty string,
- * which the lookup treats as not found.
+ * directory. Only when every source is empty, or when a reset is asked for, does it create a random
+ * UUID and write it to both the external-root file and Storage; a reset first deletes both files so
+ * that no earlier ID can be found again. The readers catch every exception and return an empty
+ * string, which the lookup treats as not found.
  */
 package com.jk.fufeicommon.utils;
 
@@ -75,6 +76,41 @@
     }
 
     /**
+     * 重置设备唯一识别 ID：清除已保存的 ID 并重新生成、保存。
+     */
+    public static String resetDeviceId(Context context) {
+        // Both files go first, so a failed write below cannot leave an earlier ID behind for the
+        // file readers to find after app data is cleared.
+        deleteDeviceFiles(context);
+        deviceID = getUniquePsuedo();
+        savetDeviceFile(context, deviceID);
+        Storage.saveString(context, "UniquePsuedoID", deviceID);
+        return deviceID;
+    }
+
+    /**
+     * 本函数删除外部存储中保存的设备唯一ID号文件
+     */
+    private static void deleteDeviceFiles(Context context) {
+        try {
+            File dataFile = getDeviceFile(context);
+            if (dataFile.exists()) {
+                dataFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File oldFile = getOldDeviceFile(context);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 本函数将设备唯一ID号保存于外部存储
      */
     private static void savetDeviceFile(Context context, String deviceId) {
@@ -98,8 +134,7 @@
             if (!appPath.exists()) {
                 appPath.mkdir();
             }
-            path.append("/code_cache");
-            File dataFile = new File(path.toString());
+            File dataFile = getDeviceFile(context);
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
             }
@@ -113,29 +148,34 @@
         }
     }
 
+    /**
+     * 旧版本保存设备唯一ID号的文件
+     */
+    private static File getOldDeviceFile(Context context) {
+        // getExternalFilesDir can return null, and then getParentFile throws; callers catch that.
+        File f = context.getExternalFilesDir(null);
+        File parentDir = f.getParentFile();
+        String parentPath = parentDir.getParent();
+        StringBuilder path = new StringBuilder();
+        path.append(parentPath);
+        path.append("/com.android.file");
+        path.append("/fufeicommon/png/code_fufeicommon");
+        return new File(path.toString());
+    }
+
     private static String readDeviceFileOld(Context context) {
         String device_id = "";
         try {
-            // getExternalFilesDir can return null, and then getParentFile throws; the catch below
+            // getOldDeviceFile throws when getExternalFilesDir returns null; the catch below
             // turns that into an empty result.
-            File f = context.getExternalFilesDir(null);
-            File parentDir = f.getParentFile();
-            String parentPath = parentDir.getParent();
-            StringBuilder path = new StringBuilder();
-            path.append(parentPath);
-            path.append("/com.android.file");
-            File appPath = new File(path.toString());
-            if (appPath.exists()) {
-                path.append("/fufeicommon/png/code_fufeicommon");
-                File dataFile = new File(path.toString());
-                if (dataFile.exists()) {
-                    try (InputStream inputStream = new FileInputStream(path.toString());
-                         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
-                        // Only the first line counts; an empty file makes readLine return null, so
-                        // trim throws and the method returns the empty string.
-                        String line = br.readLine().trim();
-                        device_id = line;
-                    }
+            File dataFile = getOldDeviceFile(context);
+            if (dataFile.exists()) {
+                try (InputStream inputStream = new FileInputStream(dataFile);
+                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
+                    // Only the first line counts; an empty file makes readLine return null, so
+                    // trim throws and the method returns the empty string.
+                    String line = br.readLine().trim();
+                    device_id = line;
                 }
             }
         } catch (Exception e) {
@@ -150,17 +190,9 @@
     private static String readDeviceFile(Context context) {
         String device_id = "";
         try {
-            String pkgName = context.getPackageName();
-            StringBuilder path = new StringBuilder();
-            path.append(Environment.getExternalStorageDirectory());
-            path.append("/calendaw");
-            path.append("/");
-            path.append(pkgName);
-            path.append("/code_cache");
-
-            File dataFile = new File(path.toString());
+            File dataFile = getDeviceFile(context);
             if (dataFile.exists()) {
-                try (InputStream inputStream = new FileInputStream(path.toString());
+                try (InputStream inputStream = new FileInputStream(dataFile);
                      BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
                     String line = br.readLine().trim();
                     device_id = line;
@@ -171,4 +203,18 @@
         }
         return device_id;
     }
+
+    /**
+     * 外部存储中保存设备唯一ID号的文件
+     */
+    private static File getDeviceFile(Context context) {
+        String pkgName = context.getPackageName();
+        StringBuilder path = new StringBuilder();
+        path.append(Environment.getExternalStorageDirectory());
+        path.append("/calendaw");
+        path.append("/");
+        path.append(pkgName);
+        path.append("/code_cache");
+        return new File(path.toString());
+    }
 }
